Skill articles cannot be enlarged: pinching does nothing, so fine detail in pictures and small text stay hard to read on a phone. Let readers zoom in to three times normal size, without on-screen zoom buttons. Articles should still open at normal size.

Zoom is blocked in two places today. The viewport tag in the HTML template sets initial-scale=1.0, maximum-scale=1.0 and user-scalable=0, so the page itself declares that its scale never leaves 1. The only one of contentWeb's settings that initView sets is the default text encoding, and a WebView's built-in zoom mechanism, which includes the pinch gesture, is off unless it is switched on. Changing either place alone is not enough: the page would allow a gesture the view ignores, or the view would accept a gesture the page forbids.

So I change both. In initView I turn on setBuiltInZoomControls and turn off setDisplayZoomControls, because otherwise the old plus and minus buttons would appear over the article. In the template I raise maximum-scale to 3.0 and set user-scalable=yes. I also add minimum-scale=1.0, so a reader can return to the normal size but cannot shrink the article below it. Raising the font size in the stylesheet would be the other obvious route, but it would alter every article for everyone and do nothing for pictures.

Take a picture laid out 300 CSS pixels wide. Under the present lines a pinch to double size leaves it at 300. Under the new lines it appears 600 wide, and a pinch towards five times stops at 900. An article nobody pinches still opens at scale 1, since width=device-width and initial-scale=1.0 stay as they are.

VideoActivity creates the fragment with newInstance and later passes another bean to updateArguments. Each load builds the page with the same viewport, so a swapped-in article should open at normal size even if the previous one was enlarged; that is worth pinning down in a device test, along with the upper limit, the lower limit and the absence of zoom buttons. I also have to check how the layout hosts contentWeb: if a scrolling or paging container surrounds it, that container probably competes for sideways drags once the page is enlarged.

@@ -65,6 +65,11 @@
             setVipUi();
         });
         binding.contentWeb.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Lets the reader pinch to enlarge pictures and text. The zoom range itself is set by the
+        // viewport tag in webLoadData; the on-screen zoom buttons stay hidden so that they do not
+        // cover the article.
+        binding.contentWeb.getSettings().setBuiltInZoomControls(true);
+        binding.contentWeb.getSettings().setDisplayZoomControls(false);
         Bundle args = getArguments();
         if (args != null) {
             examVideoBean = (ExamVideoBean) args.getSerializable("pageData");
@@ -116,9 +121,11 @@
         // swap.
         binding.contentWeb.clearCache(true);
         binding.contentWeb.clearHistory();
+        // Every article opens at its normal size and can be enlarged up to three times, but not
+        // shrunk below the normal size. This needs the zoom settings made in initView.
         String html = "<html><head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, " +
-                "user-scalable=0;\"/>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, " +
+                "maximum-scale=3.0, user-scalable=yes\"/>" +
                 "<style>*{ margin:0;padding:0;box-sizing: border-box;}html,body{width: 100%;" +
                 "height:auto;}.article{" +
                 "width: 100%;margin:0 auto;padding:15px 15px 0;box-sizing: border-box;overflow:hidden;}img,video{" +
